Loading jokes fails silently or throws in several cases. If the configuration request succeeds but carries no usable list address, the code either breaks on the missing value or fires a request at a blank address. If the joke list response is not a list, parsing throws inside the callback. If the list is empty, the user sees a blank screen and no explanation. Every outcome that ends without jokes should end the chain cleanly and tell the user loading failed, using the same message the configuration step already shows.

Today `loadJokes` turns the untyped response into a `VtbBaseResult` by writing it to JSON and reading it back with `mGson`. When `getCode()` equals 10000 it calls `fetchJokeList(result.getData().toString())`. Otherwise it toasts the server message, or the fixed text "数据请求失败,请重新打开app" when that message is empty. `fetchJokeList` converts its response to a `List<XiaoHuaEntity>` the same way and hands it to `view.onListData` only when it is non-null and non-empty. No other outcome is handled.

That leaves four gaps, all on the success path. A code of 10000 with a null `data` makes `getData().toString()` throw a NullPointerException inside `onNext`. A code of 10000 whose `data` is blank passes a blank string on as a URL, and the HTTP layer will probably reject it. In the second step, a response that is a JSON object instead of an array makes `mGson.fromJson` throw a JsonSyntaxException. A response that really is an empty array is discarded without a word.

Where an exception thrown from `onNext` ends up depends on how `newMyConsumer` wires the observer. It probably reaches `onError` or the global error handler, so the best case is a generic message and the worst is a crash. In none of these cases does the user learn what the configuration step already tells them on a bad code: loading failed and the app should be reopened.

The fix treats every "no jokes" ending of the chain like the bad-code case. I lift the fallback text into one constant, `LOAD_FAILED_TIP`, so both steps show the same words. The bad-code branch still prefers the server message and keeps the exact same text.

In `loadJokes` I read `data` as a trimmed string only when it is non-null. When that string is empty I toast the fallback and stop. I use the fallback and not `getMsg()` here, because with code 10000 the message is probably a success text and would be misleading. I also wrap the `VtbBaseResult` conversion in a catch for `JsonParseException`, which covers JsonSyntaxException, so both steps guard their parsing the same way.

In `fetchJokeList` the conversion goes inside the same kind of try/catch. A null or empty list now toasts the fallback before returning. The view is still not touched in that case, so what it showed before stays on screen. Only a non-empty list reaches `view.onListData`, exactly as now.

I considered letting malformed payloads fall through to `onError`, since that hook already exists. But `onError` receives an `APIException` from the transport layer, and a parse failure is not one. Whether the exception is even translated there depends on code outside this class. Catching at the parse site keeps the outcome predictable. `onError` stays as it is for genuine request failures. I also keep the `code` check as the first test, so a bad code never reaches the URL check.

Some examples. A configuration response with code 10000 and data null currently throws a NullPointerException from `onNext`; afterwards it shows "数据请求失败,请重新打开app" and makes no second request. Data of "   " currently issues a request to "   "; afterwards it trims to empty, shows the same toast, and sends no request. A list response of {"list":[...]} currently throws while expecting an array; afterwards it shows the toast and leaves the view alone. A list response of [] currently does nothing visible; afterwards it shows the toast. A response of two valid jokes is delivered to the view as before.

The caller behaviour that changes is only the new toasts in these failure cases. `JokeShowActivity` still builds the presenter with `new JokePresenterImpl(mContext, this)`, and the constructor and both public methods keep their signatures. The class header comment claims other outcomes show "a toast or nothing", and the inline comment claims empty lists are dropped silently. Both become false, so I rewrite them. The change needs one new import, `com.google.gson.JsonParseException`. Tests should cover: null and blank `data` with code 10000 produce the fallback toast and no second request; a non-10000 code with an empty message still shows the fallback; an object-shaped list response and an empty array each toast without calling `onListData`; a non-empty list still reaches the view.

@@ -3,13 +3,15 @@
  * code check passes, its data field is turned into a string and used as the URL that fetchJokeList
  * requests. Each response arrives as an untyped object and is converted by serialising it to JSON
  * with Gson and parsing it back into the needed type. A non-empty joke list is passed to the
- * JokeView; other outcomes show a toast or nothing.
+ * JokeView. A failed code, a missing URL, an unreadable response or an empty list shows a toast;
+ * request errors are left to the base callback.
  */
 package com.seldelix.new_game_6.ui.mime.main.xiaohua.presenter;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_game_6.entitys.VtbBaseResult;
 import com.seldelix.new_game_6.entitys.XiaoHuaEntity;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class JokePresenterImpl extends BaseCommonPresenter<JokeView> implements JokePresenter {
+    private static final String LOAD_FAILED_TIP = "数据请求失败,请重新打开app";
     private Context context;
     public JokePresenterImpl(Context context, JokeView view) {
         super(view);
@@ -39,14 +42,26 @@
 
             @Override
             public void onNext(Object o) {
-                VtbBaseResult result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                VtbBaseResult result;
+                try {
+                    result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                } catch (JsonParseException e) {
+                    ToastUtils.showShort(LOAD_FAILED_TIP);
+                    return;
+                }
                 // Any code other than 10000 stops the chain and shows the server message, or a
                 // fixed fallback text when that message is empty.
-                if (result.getCode() == 10000) {
-                    fetchJokeList(result.getData().toString());
-                } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                if (result == null || result.getCode() != 10000) {
+                    ToastUtils.showShort(result == null || StringUtils.isEmpty(result.getMsg()) ? LOAD_FAILED_TIP : result.getMsg());
+                    return;
                 }
+                // A successful code without a usable list URL also stops the chain.
+                String jokeListUrl = result.getData() == null ? null : result.getData().toString().trim();
+                if (StringUtils.isEmpty(jokeListUrl)) {
+                    ToastUtils.showShort(LOAD_FAILED_TIP);
+                    return;
+                }
+                fetchJokeList(jokeListUrl);
             }
         });
     }
@@ -60,13 +75,21 @@
 
             @Override
             public void onNext(Object o) {
-                List<XiaoHuaEntity> jokeList = mGson.fromJson(mGson.toJson(o), new TypeToken<List<XiaoHuaEntity>>(){}.getType());
-                // A null or empty list is dropped silently, so the view keeps what it already
-                // shows.
-                if (jokeList != null && jokeList.size() > 0) {
-
-                    view.onListData(jokeList);
+                List<XiaoHuaEntity> jokeList;
+                try {
+                    jokeList = mGson.fromJson(mGson.toJson(o), new TypeToken<List<XiaoHuaEntity>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // The list URL answered with something that is not a joke array.
+                    ToastUtils.showShort(LOAD_FAILED_TIP);
+                    return;
                 }
+                // A null or empty list leaves the view as it is, but the user is told that
+                // nothing could be loaded instead of facing a silent blank screen.
+                if (jokeList == null || jokeList.isEmpty()) {
+                    ToastUtils.showShort(LOAD_FAILED_TIP);
+                    return;
+                }
+                view.onListData(jokeList);
             }
         });
     }
